When the screen is opened with a language in its arguments, a language picked from the popup lasts only until the next reload. Coming back to the screen or pulling to refresh puts the original language back. A slow answer to an earlier request can also replace the language just picked.

A picked language should hold through reloads and recreation of the screen, including a pick that is still loading. Only the most recent request may decide what is shown, and a tap must load the language it was made on. A failed pick leaves the previous language in force. Until something is picked, the argument language applies as today.

The trouble starts at the top of reload. If argLocale is not empty, currentLocale is set to new Locale(argLocale) every time, with no exception for what the user has done since. The comment on argStoreModelLang says the same: the code overrides currentLocale on every reload. As the class comment notes that onResume calls reload, simply leaving the screen and returning to it is enough to trigger this.

The popup works differently. Its click handler calls loadStoreModel with the picked locale directly, and onStoreModelLoaded then sets currentLocale from the model's own locale. That is the only trace of the pick that can affect which language reload requests, and it is exactly the field reload overwrites. Without an argument language the pick survives a reload, since currentLocale is used as it stands; with one it does not. I know that the store fragment factory passes a second value to newInstance as the language, so the failing case is probably a common one.

Take a screen opened with "fr" where the user picks German. The popup load returns a model whose locale is "de", and currentLocale becomes de. On the next resume, argLocale is still "fr", so the present lines set currentLocale to fr and request the French model. With the new lines, languageChosen is true after the German model arrives, the argument branch is skipped, and reload requests de.

The second weakness is that two separate pieces of code start loads, and neither knows about the other. Suppose a reload in fr is under way when the user picks de, and the German answer comes first. The present callbacks both call onStoreModelLoaded unconditionally, so the late French model replaces the German one and resets currentLocale to fr. A flag for the pick alone would not repair that, because the screen would show French while the fragment believed the user had chosen something.

So I want both entry points to go through one method, startLoad, which numbers each load. A callback compares its own number with latestLoad and returns if they differ. In the example the reload is load 1 and the pick is load 2; when French arrives, 1 is not 2, and nothing happens. I prefer this to comparing the model's locale with the requested one, because the service may legitimately answer with a fallback language, and such a model should still be shown.

Clearing argLocale on a pick would be shorter, but it does not last. The arguments still hold the language after the screen is recreated, so the original would probably be read back and win again. A boolean saved with the instance state expresses the rule directly: the argument is a starting language until the user has chosen. currentLocale's language is already saved under its own key, so the boolean is all that a completed pick needs on top of it.

A pick that is still loading needs its own state, since it has not yet earned the right to change currentLocale. I keep it in pendingLocale, and startLoad requests it in preference to currentLocale. If a resume or a pull to refresh comes while the pick is loading, the new load asks for the picked language too, so superseding the first request does not lose the user's wish. The language code of the pending pick is saved as well, and the first reload after recreation repeats it.

Failure should leave things as they were. Any answer to the latest load clears pendingLocale, but languageChosen becomes true only when a pick's load delivers a model. If German fails in the French screen, no flag is set and currentLocale is not moved, so the next reload asks for fr. I capture the picked locale when the load begins rather than reading the field in the callback, so the decision belongs to that load and not to whatever is pending when the answer comes.

The overlay needs a small adjustment. At present reload hides it whenever the adapter has items, which would uncover the old language while a pick is still loading. The condition now also shows it when pendingLocale is set. Ignoring an outdated answer must not leave the refresh spinner turning either: the latest load stops it, or hands over to the locale request, which stops it on success and on error. This relies on the service answering each load eventually, which still has to be checked for cancelled requests.

The popup has a related problem with positions. The click handler reads availableLocales.get(position) at the moment of the tap, while the adapter was filled when the popup opened. A locale list that arrives in between replaces the field. If the popup was built from French and German, and the new list is English, French, German, a tap on German is position 1 and the present lines load French. With a copy taken when the popup is built, position 1 stays German whatever happens to the field.

The locale request deserves care because today it follows a reload but not a popup load. If a pick supersedes a reload before its model arrives, that reload's locale request would never be made. localesDue records the debt: reload sets it, and the next load that delivers a model pays it. After a completed reload a pick therefore costs no additional request. After a failed reload the next pick does fetch the list, which seems right, since the list is then overdue. The list's own callback is not tied to a load number, because it belongs to the store model key rather than to a language.

The announcement through postLocaleChange keeps its rule: it happens after onStoreModelLoaded, only for a pick, and only when the model's locale differs from currentStoreTitle. The one difference is that a reload which took over a pending pick now announces it as well, because that load is the one that delivers the language the user asked for. Ordinary reloads still announce nothing.

For compatibility, the existing bundle keys keep their names and meaning, and two new ones stand beside them. A bundle without them gives false and no pending language, which is the present behaviour. restoreState only assigns from the bundle, so running it again with the same bundle gives the same result. newInstance and reload keep their signatures, and updateVisibleItems is still called right after a reload starts.

Tests should use a fake service that holds callbacks until told to answer. One should open with "fr", pick de, reload, and expect the next request to be de, then repeat that after saving and restoring. Another should answer de before an older fr and expect the German model to remain. A third should fail the pick and expect fr on the next reload; a fourth should reload during a pick and expect de to be requested and announced once. Replacing the locale list while the popup is open should pin down the position, and a screen with no pick must still request the argument language every time.

@@ -2,7 +2,9 @@
  * Shows a store model (a Stitch) as a vertical list of widgets, with pull-to-refresh, a no-content
  * or error view, a loading overlay and an optional language switch in the action bar. The key and
  * title flag come from arguments or layout attributes. onResume calls reload, which asks
- * StoreModelService for the model in currentLocale and, on success, for its locales; the results
+ * StoreModelService for the model and, on success, for its locales. Reloads and language picks
+ * share startLoad, which requests the pending pick or else currentLocale and ignores every answer
+ * but that of the latest load; a picked language then outranks the argument language. The results
  * go to onStoreModelLoaded or handleLoadError. These update shared state (storeModel,
  * currentLocale, availableLocales, hasLanguageSwitch, storeModelName) that the options menu,
  * language popup and saved instance state read. The adapter and layout manager survive view
@@ -90,6 +92,12 @@
     protected static final String ARG_STOREMODEL_AVAILABLE_LOCALE_LIST = "ARG_STOREMODEL_AVAILABLE_LOCALE_LIST";
     protected static final String ARG_STOREMODEL_CHANGE_TITLE = "ARG_STOREMODEL_CHANGE_TITLE";
     /**
+     * Saved state only: whether the user has picked a language, and the language code of a pick
+     * whose model had not arrived when the state was saved.
+     */
+    protected static final String ARG_STOREMODEL_LANGUAGE_CHOSEN = "ARG_STOREMODEL_LANGUAGE_CHOSEN";
+    protected static final String ARG_STOREMODEL_PENDING_LANGUAGE = "ARG_STOREMODEL_PENDING_LANGUAGE";
+    /**
      * Key for the layout manager's parcelled scroll state, which is saved only when the fragment
      * is not retained.
      */
@@ -97,7 +105,7 @@
 
     /**
      * Argument key for an optional language code that, when non-empty, overrides currentLocale on
-     * every reload.
+     * every reload until the user has picked a language.
      */
     public static final String argStoreModelLang = "argStoreModelLang";
 
@@ -109,10 +117,29 @@
     protected String storeModelName;
     protected String argLocale;
     /**
-     * Locale requested from the service; replaced by the saved language, the argument language or
-     * the locale of the last loaded model.
+     * Locale requested from the service unless a pick is pending; replaced by the saved language,
+     * the argument language or the locale of the last loaded model.
      */
     protected Locale currentLocale = Locale.getDefault();
+    /**
+     * True once a language picked in the popup has been loaded; from then on argLocale no longer
+     * overrides currentLocale.
+     */
+    private boolean languageChosen;
+    /**
+     * Language picked in the popup whose model has not arrived yet; null when no pick is being
+     * loaded. Every load started meanwhile requests it.
+     */
+    private Locale pendingLocale;
+    /**
+     * Number of the most recently started load; answers to loads with another number are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Set by reload and cleared when the locale list is requested, so that a pick which overtakes
+     * a reload still fetches the list.
+     */
+    private boolean localesDue;
     /**
      * Sorted by display language; filled from saved state, or replaced outright by the list that
      * loadLocales delivers.
@@ -179,7 +206,7 @@
 
     protected static Bundle createArgs(final String key, final String locale) {
         // Title changes are always enabled here; the language code goes under argStoreModelLang,
-        // which reload prefers over any other locale.
+        // which reload prefers until the user picks a language.
         Bundle args = createBaseArgs(key, true);
         args.putString(argStoreModelLang, locale);
         return args;
@@ -241,6 +268,11 @@
             if (!TextUtils.isEmpty(locale)) {
                 currentLocale = new Locale(locale, "");
             }
+            // Missing values read as no pick at all, so the argument language applies again.
+            languageChosen = savedState.getBoolean(ARG_STOREMODEL_LANGUAGE_CHOSEN);
+            String pendingLanguage = savedState.getString(ARG_STOREMODEL_PENDING_LANGUAGE, null);
+            // An interrupted pick is requested again by the next reload.
+            pendingLocale = TextUtils.isEmpty(pendingLanguage) ? null : new Locale(pendingLanguage, "");
             setAvailableLocales(savedState.getStringArrayList(ARG_STOREMODEL_AVAILABLE_LOCALE_LIST));
             // changeTitle is overridden only when it was saved; otherwise the argument value
             // stays.
@@ -269,10 +301,11 @@
      * @param anchorView The view to anchor the popup with.
      */
     public void showLanguagePopup(final View anchorView) {
-        // A new adapter is built on each call from the current availableLocales, so popup
-        // positions map directly to indices in that list.
+        // The popup works on its own copy of the list: availableLocales may be replaced or cleared
+        // by a load that ends while the popup is open, and positions must still match.
+        final List<Locale> popupLocales = new ArrayList<Locale>(availableLocales);
         final LanguageAdapter adapter2 = new LanguageAdapter(hostContext);
-        adapter2.setLocales(availableLocales);
+        adapter2.setLocales(popupLocales);
         final ListPopupWindow popUp = new ListPopupWindow(hostContext);
         popUp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -283,31 +316,10 @@
                 showContent();
                 LoadingOverlay.setLoadingVisible(rootView, true);
                 if (storeService != null) {
-                    // Loads the picked locale directly without changing currentLocale first;
-                    // onStoreModelLoaded later sets it from the model's locale.
-                    storeService.loadStoreModel(storeModelKey, availableLocales.get(position), new StoreModelService.StoreModelCallback() {
-
-                        @Override
-                        public void onLoaded(final Stitch element, final boolean aBoolean, final ConnectionError error) {
-                            onStoreModelLoaded(element, aBoolean, error);
-                            // postLocaleChange runs only when the loaded model's locale differs
-                            // from the one remembered from the previous popup load, so picking the
-                            // same language again sends no request.
-                            if (element != null) {
-                                String locale = element.getLocale();
-                                if (!locale.equals(currentStoreTitle)) {
-                                    currentStoreTitle = locale;
-                                    postLocaleChange();
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(final ConnectionError exception) {
-                            handleLoadError(exception);
-                        }
-                    });
+                    // The pick stays pending until its model arrives, so a failed load leaves
+                    // currentLocale as it was; onStoreModelLoaded sets it from the model's locale.
+                    pendingLocale = popupLocales.get(position);
+                    startLoad();
                 }
                 // Dismissed at once without waiting for the load, so the overlay is the only sign
                 // of progress.
@@ -399,7 +411,7 @@
 
             storeModelName = element.getDisplayName();
             // currentLocale follows the model's locale, so saved state and the popup selection use
-            // it, unless argLocale overrides it on the next reload.
+            // it; argLocale overrides it on the next reload only while no language was picked.
             currentLocale = new Locale(element.getLocale(), "");
             final AppCompatActivity activity = ((AppCompatActivity) hostContext);
             ActionBar actionBar = activity.getSupportActionBar();
@@ -754,6 +766,10 @@
         outState.putString(ARG_STOREMODEL_KEY, storeModelKey);
         // Only the language code is saved, so any country on currentLocale is lost on restore.
         outState.putString(ARG_STOREMODEL_LOCALE, currentLocale.getLanguage());
+        // A pick that is still loading is saved apart from currentLocale, which it has not
+        // replaced yet.
+        outState.putBoolean(ARG_STOREMODEL_LANGUAGE_CHOSEN, languageChosen);
+        outState.putString(ARG_STOREMODEL_PENDING_LANGUAGE, pendingLocale == null ? null : pendingLocale.getLanguage());
         outState.putBoolean(ARG_STOREMODEL_CHANGE_TITLE, changeTitle);
         outState.putBoolean(ARG_STOREMODEL_HAS_LANGUAGE_SWITCH, hasLanguageSwitch);
         // Locales are saved as language codes; setAvailableLocales rebuilds and re-sorts them.
@@ -789,14 +805,14 @@
     @Override
     public void reload() {
 
-        // A locale given in the arguments takes precedence
-        if (!TextUtils.isEmpty(argLocale)) {
+        // A locale given in the arguments takes precedence until the user has picked a language
+        if (!languageChosen && !TextUtils.isEmpty(argLocale)) {
             // Built from the language code alone, so fr gives language fr with no country.
             currentLocale = new Locale(argLocale);
         }
-        // An empty adapter shows the overlay over a cleared error view; when items are shown, the
-        // old content stays visible during the load.
-        if (adapter.getItemCount() == 0) {
+        // An empty adapter shows the overlay over a cleared error view, and so does a pick that is
+        // still loading; otherwise the old content stays visible during the load.
+        if (adapter.getItemCount() == 0 || pendingLocale != null) {
             showContent();
             LoadingOverlay.setLoadingVisible(rootView, true);
         } else {
@@ -804,56 +820,106 @@
         }
 
         if (storeService != null) {
-            storeService.loadStoreModel(storeModelKey, currentLocale, new StoreModelService.StoreModelCallback() {
-
-                @Override
-                public void onLoaded(final Stitch element, final boolean aBoolean, final ConnectionError error) {
-                    onStoreModelLoaded(element, aBoolean, error);
-                    // Locales are fetched only after a model arrives and only when the language
-                    // switch is enabled in config, using the key of the loaded model.
-                    if (element != null && hostContext.getResources().getBoolean(ConfigBooleans.language_switch_enabled)) {
-                        storeService.loadLocales(element.getKey(), new StoreModelService.LocaleListCallback() {
-
-                            @Override
-                            public void onLoaded(final List<Locale> element, final ConnectionError exception) {
-                                // The service's list replaces the field and is sorted in place, in
-                                // the same order setAvailableLocales uses.
-                                availableLocales = element;
-                                Collections.sort(availableLocales, new Comparator<Locale>() {
-                                    @Override
-                                    public int compare(Locale l1, Locale l2) {
-                                        return l1.getDisplayLanguage().compareTo(l2.getDisplayLanguage());
-                                    }
-                                });
-
-                                updateActionBar();
-                                // The refresh spinner stops when locale loading ends; without a
-                                // locale load it is stopped when the store model loads.
-                                swipeRefresh.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onError(final ConnectionError exception) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        });
-                    } else {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                public void onError(final ConnectionError exception) {
-                    // handleLoadError clears state only when nothing is shown yet; the spinner
-                    // stops in every case.
-                    handleLoadError(exception);
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
+            localesDue = true;
+            startLoad();
             // Runs right after the load starts, not when it finishes, so visible widgets redraw
             // with the models they already hold.
             updateVisibleItems();
         }
+    }
+
+    /**
+     * Requests the store model in the pending language, or in currentLocale when no pick is
+     * pending. Starting a load makes the answers to all earlier loads irrelevant. Callers check
+     * that storeService is set.
+     */
+    private void startLoad() {
+        final int load = ++latestLoad;
+        // Remembered per load, so the answer is judged by what this load asked for.
+        final Locale picked = pendingLocale;
+        storeService.loadStoreModel(storeModelKey, picked != null ? picked : currentLocale, new StoreModelService.StoreModelCallback() {
+
+            @Override
+            public void onLoaded(final Stitch element, final boolean aBoolean, final ConnectionError error) {
+                // The newer load looks after the overlay and the refresh spinner.
+                if (load != latestLoad) {
+                    return;
+                }
+                pendingLocale = null;
+                final boolean pickLoaded = picked != null && element != null;
+                if (pickLoaded) {
+                    languageChosen = true;
+                }
+                onStoreModelLoaded(element, aBoolean, error);
+                if (pickLoaded) {
+                    announcePickedLocale(element.getLocale());
+                }
+                // Locales are fetched only when a reload asked for them, after a model arrives and
+                // when the language switch is enabled in config, using the key of the loaded model.
+                if (localesDue && element != null && hostContext.getResources().getBoolean(ConfigBooleans.language_switch_enabled)) {
+                    localesDue = false;
+                    loadAvailableLocales(element.getKey());
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onError(final ConnectionError exception) {
+                if (load != latestLoad) {
+                    return;
+                }
+                // A failed pick is dropped, so the next reload asks for the previous language.
+                pendingLocale = null;
+                // handleLoadError clears state only when nothing is shown yet; the spinner
+                // stops in every case.
+                handleLoadError(exception);
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Informs the app of a loaded pick, but only when the model's locale differs from the one
+     * remembered from the previous pick, so picking the same language again sends no request.
+     */
+    private void announcePickedLocale(final String locale) {
+        if (!locale.equals(currentStoreTitle)) {
+            currentStoreTitle = locale;
+            postLocaleChange();
+        }
+    }
+
+    /**
+     * Requests the locales of a store model. The list does not depend on the language shown, so it
+     * is used even when a newer load has started meanwhile.
+     */
+    private void loadAvailableLocales(final String key) {
+        storeService.loadLocales(key, new StoreModelService.LocaleListCallback() {
+
+            @Override
+            public void onLoaded(final List<Locale> element, final ConnectionError exception) {
+                // The service's list replaces the field and is sorted in place, in the same order
+                // setAvailableLocales uses.
+                availableLocales = element;
+                Collections.sort(availableLocales, new Comparator<Locale>() {
+                    @Override
+                    public int compare(Locale l1, Locale l2) {
+                        return l1.getDisplayLanguage().compareTo(l2.getDisplayLanguage());
+                    }
+                });
+
+                updateActionBar();
+                // The refresh spinner stops when locale loading ends; without a locale load it is
+                // stopped when the store model loads.
+                swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onError(final ConnectionError exception) {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     /**
